The next button on the custom profession form stays enabled while a profession is being created. A second tap during a slow request can therefore send the same profession again, and nothing shows that the first tap was accepted.

We want the button disabled from the moment a create request is handed over until that request has ended. Changes to the form in between must not bring it back early. Once the request ends, whether it succeeded or failed, the button should follow the form's contents again, so that a failed attempt can be retried.

At present, handleCreateProfession launches a coroutine on scope and calls dataManager.createOccupation inside it. It posts no event before the call and none after it. The button state is decided only in updateNextButton, which looks at customProfession and selectedField and knows nothing about a request in progress. From the moment of the tap until the request ends, the button therefore keeps whatever state the form last gave it, and that state is normally enabled.

Take customProfession "Nurse" and selectedField "Healthcare", with a select label that is some other text. Today updateNextButton enables the button for these values, and handleCreateProfession leaves it enabled. A second call during the first request launches a second createOccupation with its own body. With the new code, the first call raises runningCreates from 0 to 1 and recomputes the button, so DisableNextButton is posted before the coroutine is even launched. When the request ends, the count returns to 0 and the same form values enable the button again.

It would not be enough to post DisableNextButton once at the start. onTextChanged assigns selectedField and then calls updateNextButton, so picking another field in the middle of a request would enable the button again. The rule has to sit in updateNextButton itself, as the first branch of its when. Then every recomputation respects the running request, whoever triggers it. The existing branches keep their conditions, so a form with no request running gives the same events as before.

I use a count instead of a Boolean because handleCreateProfession can still be called twice, and I do not want it to drop a request body that it accepts today. With a Boolean, the first of two overlapping requests to end would release the button while the other was still running. With the count, two calls bring it to 2, the first one to end leaves 1 and the button stays disabled, and only the second one releases it. Ignoring the second call would be stricter, but it would silently discard a body that might differ from the first.

The release belongs in a finally block, because a failed request must give the button back just as a successful one does. The exception still leaves the coroutine after the finally block, so the scope's CoroutineExceptionHandler keeps logging it through Timber. I do not treat success differently, since the form contents are unchanged by it, and moving on from the screen is probably the fragment's concern. If the screen stays open after a success, the button simply matches the form again.

The scope runs on CoroutineDispatchers.Default, so the end of a request is reached on a background thread. The count is raised on the caller's thread, which is probably the main thread because the call most likely comes from a click. I therefore switch to Dispatchers.Main before lowering the count and posting the event, which keeps both changes of runningCreates on one thread without a lock. It also avoids relying on postEvent being safe from a background thread. It still has to be checked that the app ships the Android artifact of kotlinx.coroutines, which supplies that dispatcher.

Detaching needs some care. It cancels the scope, and withContext then throws before its block runs, so no button event is posted to a screen that has gone. The consequence is that runningCreates is never lowered for a request that was cancelled this way. If the view model were used again afterwards, a bare check of the count would hold the button disabled for good. For that reason isCreating also requires scope.isActive, which is false once the scope is cancelled, so leftover counts no longer matter.

The public surface stays compatible. handleCreateProfession keeps its signature, and professionalFields, which NoResultsClickListener reads, is untouched. What a caller does notice is that handleCreateProfession now leads to button events of its own, one when it is called and one when the request ends. Some comments also need attention: the one in onTextChanged says that the button always reflects the new text, and the example in updateNextButton says that "Nurse" with any other field enables it. Both now hold only while no create call is running, so they have to say so.

A test should use a data manager whose createOccupation suspends until it is released, together with a test main dispatcher. It should pin down that DisableNextButton is posted on the call, that a field change during the request posts DisableNextButton again, and that completion posts EnableNextButton for a valid form. It should repeat the last check with a createOccupation that throws. Two overlapping requests deserve a case of their own, as does detaching during a request, after which no further button event may arrive.

@@ -2,9 +2,10 @@
  * Tracks a form where the user types a custom profession and picks a professional field, and posts
  * events that enable or disable the next button and mark the field as selected or unselected. The
  * field list is fetched on a background coroutine scope into professionalFields.
- * handleCreateProfession sends its request body through the data manager on that same scope.
- * Detaching from the lifecycle cancels the scope, which stops any fetch or create call still
- * running.
+ * handleCreateProfession sends its request body through the data manager on that same scope. While
+ * such a create call runs, the next button is held disabled; when it ends, the button follows the
+ * form again. Detaching from the lifecycle cancels the scope, which stops any fetch or create call
+ * still running.
  */
 package com.veltaren.android.student.occupationdata.noresults
 
@@ -17,9 +18,12 @@
 import com.veltaren.android.ufb.cn.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import timber.log.Timber
 
@@ -40,6 +44,19 @@
         CoroutineScope(SupervisorJob() + CoroutineDispatchers.Default + CoroutineExceptionHandler { _, e -> Timber.e(e) })
     var professionalFields: List<ProfessionalField>? = null
 
+    /**
+     * How many create calls have been started and have not ended yet. It is meant to be changed on
+     * the main thread only.
+     */
+    private var runningCreates = 0
+
+    /**
+     * True while a create call holds the next button disabled. Calls that were cancelled by
+     * detaching are never subtracted from runningCreates, so a cancelled scope counts as idle.
+     */
+    private val isCreating: Boolean
+        get() = runningCreates > 0 && scope.isActive
+
     override fun executeLoad(onRefresh: (() -> Unit)?, onError: () -> Any) {
         scope.launch {
             // The fetched list is only stored, and no event is posted. A failure is logged by the
@@ -52,7 +69,7 @@
         selectedField = text
 
         // The button state is recomputed right after selectedField is assigned, so it always
-        // reflects the new text.
+        // reflects the new text, unless a running create call holds the button disabled.
         updateNextButton()
         if (text == selectLabel) {
             postEvent(ProfessionalFieldUnselected)
@@ -61,11 +78,16 @@
         }
     }
 
+    /**
+     * Posts the event that matches the current state of the form. A running create call takes
+     * precedence over the form and keeps the button disabled.
+     */
     fun updateNextButton() {
         when {
+            isCreating -> postEvent(DisableNextButton)
             // Example: a customProfession of "  " disables the button whatever the field is.
             // "Nurse" with selectedField equal to selectLabel also disables it. "Nurse" with any
-            // other field enables it.
+            // other field enables it, as long as no create call is running.
             customProfession.isBlank() || selectedField == selectLabel -> postEvent(
                 DisableNextButton
             )
@@ -73,9 +95,25 @@
         }
     }
 
+    /**
+     * Sends the request body and disables the next button until the call has ended. Call this on
+     * the main thread. Overlapping calls are all sent, and the last one to end releases the button.
+     */
     fun handleCreateProfession(requestBody: RequestBody) {
+        runningCreates++
+        updateNextButton()
         scope.launch {
-            dataManager.createOccupation(requestBody)
+            try {
+                dataManager.createOccupation(requestBody)
+            } finally {
+                // This runs after success and failure alike, so a failed call can be retried. If
+                // the scope is cancelled, withContext throws before its block runs, and no event
+                // is posted after detaching.
+                withContext(Dispatchers.Main) {
+                    runningCreates--
+                    updateNextButton()
+                }
+            }
         }
     }
 
